When saving a change to an existing note fails, the failure is ignored and the edit can be lost for good. The note already holds the new text by then, so the next save sees no difference and leaves that text out. After a failed update, the next save should send the note's title and markdown again, even if neither has changed since, so the server ends up with what the user wrote.

A save first overwrites the note's fields through safeParseJson(payload), and only then compares originalTitle and originalMarkdown with the new values to decide what goes into the upload. The fields therefore mean "last text the editor handed over", yet the comparison treats them as "last text the server has". Those two agree only while every upload succeeds. When one does not, onQueueItemFailed has an empty body, so nothing records that they have drifted apart.

Take a note with title "A" and markdown "x". The user renames it to "B", and the upload with title "B" fails. The next save carries title "B" and markdown "y". At present originalTitle is already "B", so only markdown "y" goes into the upload and the server keeps "A". With the failure remembered, that same save carries title "B" and markdown "y". If the next payload is again "B" and "x", today both upload fields stay null; afterwards both are filled. That second case does occur: the note's fragment calls uploadEditedData when closing a saved note even if the payload equals the one it last uploaded, so closing the editor becomes a natural second chance.

I considered restoring the old field values on failure so that the ordinary comparison would pick the edit up again. That would put stale text back into currentTitle, which the fragment uses as its page title, and it would go wrong if the user had typed more in the meantime. Reading the failed item's body to find out exactly which fields it held is more precise, but it adds a parsing step that can itself fail. A single boolean is enough: after a failure the next upload carries both fields. The cost is that an untouched field may be sent once more, with the value the note currently holds.

The flag is set only when the failed item's method is "PATCH", since the loss comes from the field comparison, which matters for updates. A failed create or delete leaves the flag alone. I read the flag into a local and clear it before anything is queued, so a failure of the resend sets it again rather than being wiped out by a late reset. A null title or markdown still stays null in the upload, because the assignment just copies the field. I mark the flag transient so that it can never slip into the JSON built from a NoteHandler. It lives in memory only, so it does not outlast this handler object.

Whether the uploader reports a failure on every attempt or only when it gives up still has to be checked. If it reports each attempt and a later one succeeds, the result is one redundant update with current values, which should be harmless. A test should pin down that a failed "PATCH" followed by an identical payload sends both fields, that the save after that sends only real differences, and that a failed "POST" or "DELETE" does not trigger a resend.

@@ -68,6 +68,12 @@
 	 */
 	public Uri createUri;
 
+	/**
+	 * Set when an update did not reach the server, so that the next upload carries the title and
+	 * the markdown again. It is local state only and never part of the note's JSON.
+	 */
+	private transient boolean updateFailed;
+
 	public static final String CALLBACK_SCHEME = "note";
 	public static final String COMMAND_CREATE = "create";
 
@@ -94,15 +100,21 @@
 		// set fields based on payload
 		this.safeParseJson(payload);
 
-		// The upload holds only the fields that changed. For example, if the title goes from "A"
-		// to "B" and the markdown is unchanged, the upload gets title "B" and its markdown stays
-		// null, so hasChanges is true.
+		// After a failed update the previous values are not what the server holds, so the diff
+		// cannot be trusted and both fields are sent. The flag is cleared before anything is
+		// queued, so that another failure can set it again.
+		boolean resend = updateFailed;
+		updateFailed = false;
+
+		// Otherwise the upload holds only the fields that changed. For example, if the title goes
+		// from "A" to "B" and the markdown is unchanged, the upload gets title "B" and its
+		// markdown stays null, so hasChanges is true.
 		NoteHandler upload = new NoteHandler();
-		if (!StringUtils.areEqual(originalTitle, currentTitle)) {
+		if (resend || !StringUtils.areEqual(originalTitle, currentTitle)) {
 			upload.currentTitle = currentTitle;
 		}
 
-		if (!StringUtils.areEqual(originalMarkdown, currentMarkdown)) {
+		if (resend || !StringUtils.areEqual(originalMarkdown, currentMarkdown)) {
 			upload.currentMarkdown = currentMarkdown;
 		}
 
@@ -347,7 +359,13 @@
 	}
 
 	@Override
-	public void onQueueItemFailed(QueueItem item, byte[] responseData) { }
+	public void onQueueItemFailed(QueueItem item, byte[] responseData) {
+		// The fields already hold the edited values, so without this mark the next diff would find
+		// nothing to send and the failed edit would be lost.
+		if ("PATCH".equals(item.method)) {
+			updateFailed = true;
+		}
+	}
 
 	/**
 	 * The note travels to its editor's activity in a parcel: its id, URLs, command and fields go
